In the DE base info table, the editors for the 引用工料机库 and 引用取费类别 rows are built by two nearly identical blocks, and the row names are typed out again at every use. A slip in one copy would silently break that row's button, text or locking. Keep the set-up and each name in one place, with behaviour unchanged for users and callers.

In column 1, getCellEditor reads the row's NameValuePair and tests its name twice. Each match returns a new RcjCellEditor with its own anonymous ActionListener. Both listeners call stopCellEditing() and then one method on deRdfPanel with the same row and column. The only real differences are reBuildRcj against reBuildQF and the key string, and that key is always the very name that was just matched. The string 引用工料机库 stands three times in all, counting the lock test in isCellEditable, and 引用取费类别 stands twice. If one copy were mistyped, the compiler would not object: the row would just lose its button, its text or its lock.

I want one block that handles both rows. The row name goes into a final local, the condition accepts either name, and that same local is passed as the key, so the matched name and the key can no longer drift apart. Inside the listener, stopCellEditing() is written once and a single branch picks the rebuild method. The two names become private constants, which isCellEditable uses as well, so all the comparisons rest on one spelling.

Another way would be to move the stop-and-rebuild step into RcjCellEditor and drop its listener parameter. I decide against it. An unqualified stopCellEditing() inside the editor would probably resolve to the editor's own method rather than the table's, and that is a behaviour question I don't want to open in a tidy-up. The constructor also stays as it is. A helper taking a listener and a key would still leave two anonymous classes that each have to remember to stop editing first. With only two rows, a plain if/else is easier to read than a lookup from name to action.

Take row 3, column 1, named 引用取费类别. Today the first test fails, the second matches, the key is 引用取费类别, and pressing the button stops editing and calls reBuildQF(3, 1). Under the new lines the combined condition matches, the key is the same string, and the listener takes the else branch to the same reBuildQF(3, 1). A row named 引用工料机库 reaches reBuildRcj with the same arguments as before. Any other name, a null name included, still falls through to super.getCellEditor, because equals is called on the constant. The else branch is safe, since only the two names get that far. The captured name is fixed when the editor is created, just as the choice of listener is now.

The remark on why editing stops first speaks of a new file name being written into the cell. I only know that for the 引用工料机库 row, so the shared comment should say so and not claim it for both. DERdfPanel constructs this table with itself and a component, and that constructor is untouched. A test should pin down that each of the two rows calls its own rebuild method once with the right row and column, after editing has stopped, that an ordinary row gets the inherited editor, and that 引用工料机库 stays locked while getRcjRdf() returns null.

@@ -29,6 +29,11 @@
 
 public class DeBaseInfoTable extends BaseInfoTable {
 
+    /** Names of the rows whose value is edited with a "..." button; also their property keys. */
+    private static final String RCJ_LIB_ROW = "引用工料机库";
+
+    private static final String QF_TYPE_ROW = "引用取费类别";
+
     private DERdfPanel deRdfPanel = null;
     
     private RuleMainContent ruleMainContent = null;
@@ -45,7 +50,7 @@
         NameValuePair nvp = getValueAt(r);
         String rowName = nvp.getName();
         // 没有关联的人材机库时不可编辑
-        if (deRdfPanel.getRcjRdf() == null && "引用工料机库".equals(rowName)) {
+        if (deRdfPanel.getRcjRdf() == null && RCJ_LIB_ROW.equals(rowName)) {
             return false;
         }
         return super.isCellEditable(r, c);
@@ -56,26 +61,21 @@
         // Only the value column gets the special editor; a new editor, and a new listener holding
         // this row and column, is made on each call.
         if (column == 1) {
-            NameValuePair value = getValueAt(row);
-            if ("引用工料机库".equals(value.getName())) {
+            final String rowName = getValueAt(row).getName();
+            if (RCJ_LIB_ROW.equals(rowName) || QF_TYPE_ROW.equals(rowName)) {
                 return new RcjCellEditor(new ActionListener() {
                     @Override
                     public void actionPerformed(ActionEvent e) {
-                        // Editing is stopped first because the rebuild writes the new file name
-                        // into this same cell.
+                        // Editing is stopped first because, for the 引用工料机库 row, the rebuild
+                        // writes the new file name into this same cell.
                         stopCellEditing();
-                        deRdfPanel.reBuildRcj(row, column);
+                        if (RCJ_LIB_ROW.equals(rowName)) {
+                            deRdfPanel.reBuildRcj(row, column);
+                        } else {
+                            deRdfPanel.reBuildQF(row, column);
+                        }
                     }
-                }, "引用工料机库");
-            }
-            if ("引用取费类别".equals(value.getName())) {
-                return new RcjCellEditor(new ActionListener() {
-                    @Override
-                    public void actionPerformed(ActionEvent e) {
-                        stopCellEditing();
-                        deRdfPanel.reBuildQF(row, column);
-                    }
-                }, "引用取费类别");
+                }, rowName);
             }
         }
         return super.getCellEditor(row, column);
